A drawable rebuilt from this shared state does not look like the drawable the state describes. newDrawable() only passes the shape along, so fill and stroke colours, stroke width, paint style, tint mode, alpha, padding and insets are all dropped. Any code that clones or recreates a drawable through its constant state, such as mutate(), a configuration change or a state-list copy, ends up with a default-looking shape. The rebuilt drawable should carry these drawing values over, and the class comment should describe what is reproduced. The overlay, transforms and icon or ripple tints are out of scope for this change.

newDrawable() builds a MaterialShapeDrawable from shape and returns it. Every other field the class holds is ignored. The class comment says so ("newDrawable makes a MaterialShapeDrawable from the shape alone"), but that describes a defect rather than a design. The whole point of a Drawable.ConstantState is that newDrawable() produces an equivalent drawable. Here a state configured with a red fill, a 2px stroke and half alpha gives back a drawable with the default fill, no stroke and full alpha. The copy constructor takes care to copy every field, padding included, and that care is wasted if the only consumer of the state drops all of it.

The fix is for newDrawable() to apply the drawing-related values onto the MaterialShapeDrawable it creates, and to honour the insets. I want to limit this to values that MaterialShapeDrawable models directly: fill colour, stroke colour, stroke width, paint style, tint mode, alpha, corner size and padding. The insets have no counterpart on MaterialShapeDrawable. The framework's InsetDrawable does exactly that job, so the natural answer is to wrap the shape drawable in one when any inset is non-zero. InsetDrawable comes from the platform's android.graphics.drawable package, so it only needs an import.

Some fields I deliberately leave alone. overlay is an ElevationOverlayProvider, and MaterialShapeDrawable only initialises an overlay from a Context, which newDrawable() does not have. scaleX, scaleY, translationX and translationY are two separate axes, and MaterialShapeDrawable has no matching per-axis setters. iconTint and rippleTint describe things this drawable does not draw, and filled has no clear mapping to a paint property. Guessing at any of these would add behaviour nobody asked for, so they stay as plain data on the state. The class comment will say which values are reproduced.

Defaults need care so that an untouched state still yields what it yields today. fillTint and strokeTint start as null. Passing null into setFillColor or setStrokeColor might reset colours that MaterialShapeDrawable would otherwise pick itself, so I only set each one when it is non-null. strokeWidth 0, paintStyle FILL_AND_STROKE, tintMode SRC_IN and alpha 255 are the class's own defaults, and they are very probably MaterialShapeDrawable's as well. Applying them unconditionally should therefore be a no-op for a default state, and it keeps the code simple.

cornerSize is the trickiest field. The first constructor never sets it, so it stays at 0.0F unless someone assigns it. Calling setCornerSize(0) would square off every corner of the shape appearance model passed in, which would be a regression for any state built from a rounded shape. So I apply cornerSize only when it is strictly greater than zero and treat 0 as "take the corners from shape". I note this in the helper's comment because the condition is easy to "simplify" away later.

Padding is a nullable Rect. When it is set, I forward its four sides to setPadding on the MaterialShapeDrawable, which then reports them through getPadding. When it is null I leave the drawable's padding untouched, which matches today's behaviour.

For insets, the condition is that any of insetLeft, insetTop, insetRight or insetBottom is non-zero. I put that in a small private helper so newDrawable() reads cleanly. With all four at 0, which is the default, the method still returns the bare MaterialShapeDrawable, exactly as now. With any inset set, it returns an InsetDrawable wrapping the configured shape drawable. InsetDrawable adds its insets on top of the wrapped drawable's padding, so padding and insets compose sensibly.

That wrapping is the one change a caller could notice in type terms. The declared return type is already Drawable, but a caller that cast the result to MaterialShapeDrawable would now fail when insets are present. Nothing in the program appears to use this class yet, and the declared contract never promised the concrete type, so I accept this. I also mention it in the class comment so the behaviour is documented rather than a surprise.

Two examples. Take a state built from a rounded shape with fillTint red, strokeTint black, strokeWidth 2, alpha 128 and all insets at 4. Today newDrawable() returns a MaterialShapeDrawable with default fill, no stroke, alpha 255, filling its whole bounds. Afterwards it returns an InsetDrawable whose content sits 4 pixels in from each edge, wrapping a shape drawable with red fill, a 2px black stroke, alpha 128 and the original rounded corners, since cornerSize is still 0. Now take a freshly constructed state with nothing changed. Both today and afterwards the result is a plain MaterialShapeDrawable on that shape, because no tint is set, no padding exists, all insets are zero and the remaining setters receive default values.

getChangingConfigurations() stays as it is. Whether tint lists should contribute configuration flags is a separate question from reproducing the drawable, and changing it would alter what the framework does on configuration changes. The copy constructor needs no change either, because it already copies every field newDrawable() now reads.

A test should check the following. A default state yields a MaterialShapeDrawable. Fill colour, stroke colour, stroke width, paint style and alpha round-trip through the getters of the drawable newDrawable() returns. A zero cornerSize leaves the shape's corners intact, and a positive one overrides them. A non-null padding shows up in getPadding. Any non-zero inset produces an InsetDrawable whose getPadding includes the inset amounts. Calling newDrawable() twice should give two independent drawables with equal appearance.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing parameters of a shape drawable, such as shape, elevation overlay, tints,
  * insets, transforms and paint style, so that drawables can share one constant state. The copy
- * constructor copies every field, and newDrawable makes a MaterialShapeDrawable from the shape
- * alone.
+ * constructor copies every field. newDrawable makes a MaterialShapeDrawable from the shape and
+ * applies the fill and stroke tints, stroke width, paint style, tint mode, alpha, corner size and
+ * padding; when any inset is non-zero the result is wrapped in an InsetDrawable. The overlay,
+ * scale, translation, icon and ripple tints and the filled flag are kept as data only.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -91,7 +94,42 @@
     @Override
     public Drawable newDrawable() {
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(this.shape);
+        applyPaint(drawable);
+        if (this.padding != null) {
+            drawable.setPadding(this.padding.left, this.padding.top,
+                    this.padding.right, this.padding.bottom);
+        }
+        if (hasInsets()) {
+            return new InsetDrawable(drawable, this.insetLeft, this.insetTop,
+                    this.insetRight, this.insetBottom);
+        }
         return drawable;
+    }
+
+    /**
+     * Copies the paint-related values of this state onto drawable. Tints are only set when
+     * present, and cornerSize only when positive, so an unset value of 0 keeps the corners of
+     * shape instead of squaring them off.
+     */
+    private void applyPaint(MaterialShapeDrawable drawable) {
+        if (this.cornerSize > 0.0F) {
+            drawable.setCornerSize(this.cornerSize);
+        }
+        if (this.fillTint != null) {
+            drawable.setFillColor(this.fillTint);
+        }
+        if (this.strokeTint != null) {
+            drawable.setStrokeColor(this.strokeTint);
+        }
+        drawable.setStrokeWidth(this.strokeWidth);
+        drawable.setPaintStyle(this.paintStyle);
+        drawable.setTintMode(this.tintMode);
+        drawable.setAlpha(this.alpha);
+    }
+
+    private boolean hasInsets() {
+        return this.insetLeft != 0 || this.insetTop != 0
+                || this.insetRight != 0 || this.insetBottom != 0;
     }
 
 
